The 15 to 16 migration decides whether to repair users from the position of date_timestamp in docs, but it finds that position by cutting the stored CREATE statement at every comma. A type such as DECIMAL(10,2) counts as two columns, and a quoted column name is not recognised at all. Users can then be rewritten when they should be left alone, or skipped when they need the repair. The decision should rest on the real column order, however the column is declared or its name written. A missing table or column must still leave users untouched.

The migration does its work only when date_timestamp sits at position 29 of docs, counting from 0. Everything after that check changes users, starting with fillUsersUpdatedAtAsId, so the check is the only thing that protects data which is already in the right shape. A wrong answer is costly in both directions: either good rows get moved, or misplaced rows stay misplaced after the upgrade to version 16.

The position currently comes from text. getDocsDateTimestampColumnIndex reads the sql column of sqlite_master, takes everything between the first opening and the last closing parenthesis, splits it at commas, and compares the first space-separated word of each piece with date_timestamp. The index of the matching piece is treated as the column index. That holds only if no declaration contains a comma of its own, the name is unquoted, and a plain space follows it.

A small table shows the first failure. Suppose docs is declared with id NVARCHAR, price DECIMAL(10,2) and date_timestamp INTEGER. The split produces four pieces, because the type breaks into one piece ending in DECIMAL(10 and another holding only 2), so the function returns 3 although the column is at index 2. Scaled up, a table with 28 columns before date_timestamp, one of them DECIMAL(10,2), yields 29 and passes the check, although the true position is 28. The new code returns 28 for that table, and migrate stops before it touches users.

The second failure goes the other way. If the declaration reads "date_timestamp" INTEGER with the double quotes in the SQL, the first word of the piece still carries its quotes, the comparison fails and the result is null. A tab between name and type has the same effect, because only a space separates the words. With date_timestamp truly at index 29, users is skipped today. Under the new code the name arrives without quotes or type, the index is 29, and the repair goes ahead.

I could make the parser smarter by tracking parenthesis depth, stripping the quoting styles and splitting on any whitespace. String defaults and comments inside the statement would still need handling, and the result would be a partial copy of SQLite's own grammar. SQLite has already parsed the schema, so I prefer to ask it: PRAGMA table_info returns one row per column in declaration order, with the bare name in a column called name. getColumnNames collects those names into a list, and the position of date_timestamp in that list is the answer.

A missing docs table needs some care. The pragma gives no rows in that case, and depending on the SQLite version the result may not even have a name column. For that reason I look up the name column inside the moveToNext loop, where a row is known to exist, instead of before it; otherwise getColumnIndexOrThrow could throw on a database that passes quietly today. The empty list then makes indexOfFirst return -1, which I convert to null, so migrate returns early just as it does now for a missing table or column.

Two smaller differences follow from using the pragma. SQLite treats identifiers without regard to case, and the pragma resolves docs that way, so I compare the column name with ignoreCase as well; a column declared as DATE_TIMESTAMP is now found, where the present comparison misses it. The present query also filters on type='table', whereas the pragma would describe a view named docs too. I accept that, since docs is probably always a table in this schema.

The number 29 deserves a name, because it is now strictly a column position and no longer a count of text pieces. I put it in a private companion object as OLD_DATE_TIMESTAMP_COLUMN_INDEX with its value unchanged, and adjust the comments that describe the check and the lookup. For a docs table whose declarations contain no inner commas and whose date_timestamp is written unquoted, in lower case and with a plain space after it, both methods agree on the index. It still has to be checked that the docs schema of version 15 really is of that kind, because otherwise 29 might have been chosen to suit the inflated count. SqliteMigrationProvider creates the class with Migration15To16(), and the constructor does not change.

Tests should build docs in a real SQLite database, since the behaviour now depends on the pragma. Useful cases are a plain declaration with date_timestamp at 29, which must trigger the repair, and one at 28 preceded by a DECIMAL(10,2) column, which must leave users as it was. A quoted name at 29 should also trigger it. Finally, a database without docs and one whose docs lacks date_timestamp should both complete without an exception and without changing users.

@@ -8,14 +8,15 @@
 
 class Migration15To16: SqliteMigration(15, 16) {
     /**
-     * A missing docs table or date_timestamp column gives null, which is not 29, so users is left
+     * Users is repaired only when date_timestamp stands at its old position in docs. A missing docs
+     * table or date_timestamp column gives null, which never equals that position, so users is left
      * untouched.
      */
     override suspend fun migrate(db: SQLiteDatabase) {
         // Получаем индекс поля date_timestamp в таблице docs начиная с 0
         val oldDateTimestampColumnIndex = getDocsDateTimestampColumnIndex(db)
-        // Проверяем, нужно ли обновлять пользователей: обновление требуется, если это поле находится на 29-й позиции начиная с 0.
-        if (oldDateTimestampColumnIndex != 29) { return }
+        // Проверяем, нужно ли обновлять пользователей: обновление требуется, если это поле находится на старой позиции.
+        if (oldDateTimestampColumnIndex != OLD_DATE_TIMESTAMP_COLUMN_INDEX) { return }
         // Обновление полей updatedAt в users с переносом значения в поле Id.
         fillUsersUpdatedAtAsId(db)
         // Ручное перемещение полей updated_at и created_at
@@ -23,31 +24,29 @@
     }
 
     /**
-     * Counts the comma-separated pieces between the first "(" and the last ")" of the docs CREATE
-     * statement; the first word of each piece is the column name.
+     * Position of date_timestamp among the docs columns, starting from 0, or null when the table or
+     * the column is missing. Column names are compared ignoring case, as SQLite does.
      */
     private fun getDocsDateTimestampColumnIndex(db: SQLiteDatabase): Int? {
-        var result: Int? = null;
-        val cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type='table' AND name='docs'", null)
+        val columnNames = getColumnNames(db, table = "docs")
+        val index = columnNames.indexOfFirst { it.equals("date_timestamp", ignoreCase = true) }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Names of the table columns in declaration order, as SQLite itself reports them. The list is
+     * empty when there is no such table.
+     */
+    private fun getColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($table)", null)
         cursor.use { c ->
-            if (c.moveToFirst()) {
-                val createSql = c.getString(0)!!
-                val content = createSql.substring(
-                    createSql.indexOf("(") + 1,
-                    createSql.lastIndexOf(")")
-                )
-                val fields = content.split(",").dropLastWhile { it.isEmpty() }
-                for ((index, field) in fields.withIndex()) {
-                    val trimmedField = field.trim { it <= ' ' }
-                    val fieldName = trimmedField.split(" ").firstOrNull()
-                    if (fieldName == "date_timestamp") {
-                        result = index
-                        break
-                    }
-                }
+            while (c.moveToNext()) {
+                // For a missing table the result may have no "name" column, so look it up per row.
+                names.add(c.getString(c.getColumnIndexOrThrow("name")))
             }
         }
-        return result
+        return names
     }
 
     private suspend fun fillUsersUpdatedAtAsId(db: SQLiteDatabase) {
@@ -78,4 +77,9 @@
    updated_at INTEGER DEFAULT NULL
  );"""
     }
+
+    private companion object {
+        // Старая позиция поля date_timestamp в таблице docs начиная с 0
+        const val OLD_DATE_TIMESTAMP_COLUMN_INDEX = 29
+    }
 }
